Dragging a device or channel row can end without anything being recorded. A drop onto an orphaned entry, or into a group that refuses the item, quietly cancels the move. A failed reorder inside the same group leaves no trace of which group, item or positions were involved, unlike cross-group moves, which already log the step they reached. These outcomes should be logged so that failed or refused drags can be diagnosed.

When a drop is handled, `onPause` picks one of four outcomes. A drop onto an orphaned entry sets `helper.isDragging = false` and calls `fragment.presenter.cancelMove()`. A move into a different group is either refused by `helper.canRemoveGroup`, which cancels the same way, or carried out. A drop within the source group reorders it. Only the cross-group move has diagnostics: a try/catch with a `step` counter that sends "Crash occurred on : ..." through `Logger2.sendLog`. The two cancellation branches say nothing. The same-group reorder has no handling at all, even though it indexes `helper.groups` at `currentPosition + 1` and `currentPosition - 1` and inserts with `accessories.add(index, movedId)`.

The reorder path is where diagnostics are most needed. Take a drag down where the accessory above the drop is missing from the ordered list. `GroupItemHelper.indexOf` probably returns -1 for that case. The `index++` is skipped because the drag went down, so `accessories.add(-1, movedId)` throws `IndexOutOfBoundsException`. Today that exception leaves `onPause` with nothing logged. A null `getHsAccessory()` on the neighbour fails the same way. The same happens when `currentPosition + 1` runs past the end of `helper.groups`.

I don't want to swallow these exceptions the way the cross-group path does, because that would change behaviour: the exception would stop propagating and the helper reset at the end would suddenly run. So I wrap the reorder body, from computing the index through `repository.saveOrderedGroups`, in a try that catches `RuntimeException`. The catch logs a message naming the group, the moved item, `helper.lastIndex`, `helper.currentPosition` and the exception message, and then rethrows the same exception. For the down-drag example above, the user still hits the same `IndexOutOfBoundsException`, but the log now reads "Reorder failed in group <id> for <movedId> from <lastIndex> to <currentPosition> message: ...". A successful reorder, such as moving a below c in [a, b, c, d], still produces [b, c, a, d] and logs nothing.

I log the two cancellations in the branches where they happen. The orphaned branch reports the moved item, its source group and `helper.currentPosition`. It deliberately leaves out `targetGroup`, which may be null there because `getGroupByKey` for a parent can fail before the orphaned check. The refusal branch can safely name `targetGroup.getInstanceId()`, because the enclosing else-if has already dereferenced it. `movedId` can be null for unexpected group types; string concatenation prints "null", which is itself useful.

A test should check two things. A refused or orphaned drop still calls `cancelMove` and resets the helper, and now sends one log line. A failing same-group reorder still throws the original exception type, after exactly one log call, and the ordering is not saved. I reuse the existing `Logger2.sendLog` call so that everything goes through the same channel as the current crash message. No new imports are needed.

@@ -130,6 +130,8 @@
             // Dropping onto an orphaned entry cancels the move and leaves the saved ordering
             // untouched.
             if (((GroupSet) helper.groups.get(helper.currentPosition - 1)).isOrphaned()) {
+                Logger2.sendLog("Move cancelled, drop target is orphaned: item " + movedId
+                        + " from group " + sourceGroupId + " at position " + helper.currentPosition);
                 helper.isDragging = false;
                 fragment.presenter.cancelMove();
             } else if (!sourceGroupId.equalsIgnoreCase(targetGroup.getInstanceId())) {
@@ -276,6 +278,8 @@
                         Logger2.sendLog(message);
                     }
                 } else {
+                    Logger2.sendLog("Move cancelled, group " + targetGroup.getInstanceId()
+                            + " does not accept " + movedId + " from group " + sourceGroupId);
                     helper.isDragging = false;
                     fragment.presenter.cancelMove();
                 }
@@ -293,20 +297,29 @@
                         // removal below shifts later entries left. Example: in [a, b, c, d],
                         // moving a below c gives index 2, then [b, c, d], then [b, c, a, d];
                         // moving d below a gives index 1 and [a, d, b, c].
-                        int index;
-                        if (((GroupSet) helper.groups.get(helper.currentPosition - 1)).getType() == 0) {
-                            index = GroupItemHelper.indexOf(((GroupSet) helper.groups
-                                    .get(helper.currentPosition + 1)).getHsAccessory().getInstanceId(), accessories);
-                        } else {
-                            index = GroupItemHelper.indexOf(((GroupSet) helper.groups
-                                    .get(helper.currentPosition - 1)).getHsAccessory().getInstanceId(), accessories);
-                            if (helper.currentPosition < helper.lastIndex) {
-                                index++;
+                        // A failure is logged with the group, item and positions, then rethrown
+                        // unchanged.
+                        try {
+                            int index;
+                            if (((GroupSet) helper.groups.get(helper.currentPosition - 1)).getType() == 0) {
+                                index = GroupItemHelper.indexOf(((GroupSet) helper.groups
+                                        .get(helper.currentPosition + 1)).getHsAccessory().getInstanceId(), accessories);
+                            } else {
+                                index = GroupItemHelper.indexOf(((GroupSet) helper.groups
+                                        .get(helper.currentPosition - 1)).getHsAccessory().getInstanceId(), accessories);
+                                if (helper.currentPosition < helper.lastIndex) {
+                                    index++;
+                                }
                             }
+                            accessories.remove(movedId);
+                            accessories.add(index, movedId);
+                            repository.saveOrderedGroups(orderedGroups);
+                        } catch (RuntimeException e) {
+                            Logger2.sendLog("Reorder failed in group " + groupId + " for " + movedId
+                                    + " from " + helper.lastIndex + " to " + helper.currentPosition
+                                    + " message: " + e.getMessage());
+                            throw e;
                         }
-                        accessories.remove(movedId);
-                        accessories.add(index, movedId);
-                        repository.saveOrderedGroups(orderedGroups);
                     }
                 }
             }
